The drawable always draws its text at 24sp. That size is fixed in the constructor, and the intrinsic width and height are measured from it once. A screen that wants the same gray, shadowed label smaller or larger has no way to get it. Setting a size on the paint from outside is not possible, and would leave the intrinsic size stale anyway. Callers should be able to choose the text size in sp after construction and read it back. The intrinsic size should follow the new size, the drawable should redraw, and sizes that make no sense should be refused.

Right now the constructor sets `textSize` to 24f and turns it into pixels with `TypedValue.applyDimension` and the resources' display metrics. It hands the result to `paint.setTextSize`, then measures the string with `getTextBounds` into `textWidth` and `textHeight`. Those two fields feed `getIntrinsicWidth` and `getIntrinsicHeight`. Nothing after the constructor touches any of this. The size is therefore a constant of the class, even though the field holding it is not final. The paint is private, so a caller cannot even reach around the class to change it.

The need follows directly from what the class is for. It is a reusable text drawable, and text size is the first thing anyone would want to vary. The header comment describes the 24sp as a given, and the whole measure-once design assumes it never changes. To support a new size, the work the constructor does has to be repeatable: convert sp to pixels, push the size to the paint, and measure again so the intrinsic size is honest.

I will pull that sequence into a private helper, `applyTextSize(float sp)`. The constructor calls it with 24f after configuring the paint, and a new public `setTextSizeSp` calls it later. Only the constructor has the `Resources`, so I keep its `DisplayMetrics` in a final field. I do not keep the whole `Resources` object, since the metrics are all that `applyDimension` needs. That means one new import, `android.util.DisplayMetrics`. I also keep the sp value in its own field, `textSizeSp`, so `getTextSizeSp` can return what the caller set rather than a pixel value. Converting pixels back would depend on the scaled density and could drift with float rounding.

I considered a setter that takes pixels, the way the paint itself does. The constructor already thinks in sp, though, and its comment explains the sp scaling. A pixel setter would push the density conversion onto every caller and ignore the user's font scale unless each caller remembered it. Putting "Sp" in the method names keeps the unit obvious at the call site. That matters because the platform's own text views return pixels from their plain getter.

Moving the `setTextSize` call after the other paint settings changes nothing about the result. `getTextBounds` depends on the size, typeface and fake-bold flag, and the flag is explicitly false. The bounds come out the same whether the size is set first or last. The comment about tight glyph bounds and the comment with the density example both move with the code into the helper, and both stay true there.

Take a display with scaled density 2. Today the text is 48 pixels and nothing else is possible. With the new lines, construction still gives `textSizeSp` 24 and `textSize` 48, so existing users see identical output. Calling `setTextSizeSp(12f)` gives `textSize` 24 on the paint. The string is measured again at that size, so `getIntrinsicWidth` and `getIntrinsicHeight` return the tight bounds of the smaller glyphs, roughly half of what they were. `draw` needs no change. It computes the baseline from `paint.ascent()` and `paint.descent()` at draw time, and those scale with the paint's size, so the smaller text stays vertically centered without further work.

For edge cases, a size of zero would give empty bounds and invisible text, and a negative size makes no sense. I reject anything that is not above zero with an `IllegalArgumentException`. Writing the check as `!(sp > 0f)` also catches NaN, which a plain `sp <= 0f` would let through. Setting the same size again returns early, so no measuring or invalidation happens. Otherwise the setter calls `invalidateSelf()` so an attached view redraws. A view that sized itself from the intrinsic dimensions probably caches them, so a host that wants a new layout size may have to re-set the drawable or request layout. That is the usual contract for drawables, and the class cannot reach the view from here.

Besides the constructor and the new methods, the header comment has to change. It currently says the size is 24sp, turned into pixels once in the constructor. After the change that is only the starting value, and conversion happens whenever a size is set. The description of intrinsic bounds still holds, because they are always measured from the current size. The field block gains `displayMetrics` and `textSizeSp` beside the existing `textSize`, `textWidth` and `textHeight`.

A test should pin down several things. A freshly built drawable reports 24 from `getTextSizeSp`, and its intrinsic size matches what the constructor measured before. After `setTextSizeSp` with a smaller value, the intrinsic height shrinks and the paint's size equals the sp value times the scaled density. Setting zero, a negative value or NaN throws and leaves the previous size in place. Setting the current size again does not trigger an invalidation on a registered callback, while setting a different size does.

Nothing a caller relies on today moves. The constructor signature, the gray color, the shadow, the left alignment, the alpha and color-filter passthrough and the opacity all stay as they are. The class only gains two public methods and keeps its default of 24sp.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed string in gray with a black shadow, left-aligned and vertically centered in its
- * bounds. The text size is 24sp, turned into pixels once in the constructor. The measured text
+ * bounds. The text size starts at 24sp and can be changed later, always given in sp; each size is
+ * turned into pixels when it is set. The text is measured again at every size, and the measured
  * bounds become the intrinsic width and height, so a view with no other sizing shows the text at
  * its natural size. Alpha and the color filter go straight to the one Paint used for drawing.
  */
@@ -14,30 +15,39 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
   private final String text;
   private final Paint paint;
+  private final DisplayMetrics displayMetrics;
 
+  private float textSizeSp;
   private float textSize;
   private int textWidth;
   private int textHeight;
 
   public TextDrawable(Resources res, String text) {
     this.text = text;
-    this.textSize = 24f;
-
-    // Scales by the display's sp factor: with a scaled density of 2, 24sp becomes 48 pixels.
-    this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, res.getDisplayMetrics());
+    this.displayMetrics = res.getDisplayMetrics();
     this.paint = new Paint();
     paint.setColor(Color.GRAY);
-    paint.setTextSize(textSize);
     paint.setAntiAlias(true);
     paint.setFakeBoldText(false);
     paint.setShadowLayer(2, 0, 0, Color.BLACK);
     paint.setStyle(Paint.Style.FILL);
     paint.setTextAlign(Paint.Align.LEFT);
+
+    applyTextSize(24f);
+  }
+
+  // Converts the size to pixels, hands it to the paint and measures the text again.
+  private void applyTextSize(float sp) {
+    textSizeSp = sp;
+    // Scales by the display's sp factor: with a scaled density of 2, 24sp becomes 48 pixels.
+    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    paint.setTextSize(textSize);
 
     Rect textBounds = new Rect();
     // These are tight glyph bounds, so the intrinsic height leaves out space above and below the
@@ -73,6 +83,24 @@
     return textWidth;
   }
 
+  // Sets the text size in sp. The intrinsic width and height follow the new size, and the
+  // drawable asks to be redrawn. Sizes that are not above zero are rejected.
+  public void setTextSizeSp(float sp) {
+    if (!(sp > 0f)) {
+      throw new IllegalArgumentException("Text size must be above zero: " + sp);
+    }
+    if (sp == textSizeSp) {
+      return;
+    }
+    applyTextSize(sp);
+    invalidateSelf();
+  }
+
+  // Returns the text size in sp, as last set.
+  public float getTextSizeSp() {
+    return textSizeSp;
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
